The vehicle HUD is fragile when something it depends on is missing or not set up. When the overlay is skipped, the console messages are terse ("no mc", "no font renderer"). A missing vehicle or overlay crashes the frame instead of being reported. A vehicle with no positive max health feeds a nonsense percentage to the health bar. An unnamed ammo type leaves a blank value. The debug readout and bounding-box drawing also fail on a missing font renderer or box. These cases should be reported clearly or shown sensibly, and the frame should not fail.

Today `renderOverlay` guards against exactly two things: a null `mc` and a null `mc.field_71466_p`. Each prints a bare message and returns false. Those messages do not say which feature gave up, so in a busy console they are hard to place. Both `overlay` and `veh` are dereferenced with no check. The first use of `veh` is `veh.getStringNameForAmmoType(veh.fireType)` and the first use of `overlay` is `overlay.healthBar`. A caller that asks for the HUD while the player has just dismounted, or before the overlay object exists, gets a NullPointerException out of a render call. It does not get the documented false return. The client proxy builds its overlay with `new GuiVehicleOverlay()` and then passes it in, and the common proxy keeps it in a public static field. That static field can plausibly still be null when rendering starts, so the overlay argument deserves the same treatment as the client.

I want every early exit in `renderOverlay` to name the overlay and the missing piece. So the messages become "Vehicle overlay not drawn: ..." followed by what is absent. I also add matching null checks for `overlay` and `veh`, and both return false like the existing guards. The javadoc and the comment above the guards currently promise false only for a missing client or font renderer, so both have to be widened. The return type and the true path stay untouched.

The health line divides `veh.getVehicleHealth()` by `veh.maxHealth`, multiplies by 100 and floors through `MathHelper.func_76141_d`. Nothing protects against `maxHealth` being zero or negative. What happens then depends on the numeric types, which I still have to check on the vehicle class. If the division is floating point, 50 over 0 gives Infinity. Casting that to int yields 2147483647, so the bar is told it is at more than two billion percent. 0 over 0 gives NaN, which ends up as 0 by accident. If both are integers, the division throws an ArithmeticException mid-frame. Under the new lines, any `maxHealth` that is not greater than zero leaves `health` at 0, and the bar draws empty. For a normal vehicle with 50 of 100 health, the old and new results are both 50, because the same expression still runs when `maxHealth > 0`.

I considered converting both operands to float and clamping the result into 0..100. That would quietly change behaviour for healthy vehicles if the fields turn out to be integers, and the task does not ask for it. Keeping the original expression behind a guard fixes only the broken case. I also decided not to print anything for the zero-max-health case. `renderOverlay` runs every frame, so a message there would flood the console. A bar that shows empty is enough of a signal.

`getStringNameForAmmoType` may probably return null for a fire type it has no name for. The value column then shows nothing next to "Ammo Type:". Depending on the font renderer, it could even fail on the null string. I substitute "Unknown (" plus the fire type plus ")". The row then still carries information that helps track down the unnamed type. For fire type 3 with no name, the player sees "Unknown (3)" where today there is blank space. Again there is no message, for the same per-frame reason.

`renderDebug` uses `this.fontRenderer`, which the constructor copies from `mc.field_71466_p` exactly once. If the overlay is built before the client has its font renderer, the field stays null for the object's whole life. Every later debug draw then goes into `func_73731_b` with a null renderer. I make `renderDebug` look up `this.mc.field_71466_p` again when the field is null and store the result. If it is still null, it prints a message naming the debug overlay and returns. `mc` cannot be null there, because the constructor already dereferences it. The constructor also gets a one-time notice when it sees no font renderer, saying it will be looked up again when drawing. That notice prints once per overlay, not per frame.

In `renderStructureBoundingBox`, a null `box` would blow up at the first `box.field_72340_a`. By then blending is enabled, texturing is disabled, depth writes are off and the tessellator has started a strip. The GL state would be left wrong and the tessellator half-open. Checking `box` before the first GL call and returning with a message means none of that state is touched. I prefer this over wrapping the whole drawing in try/finally. Re-indenting thirty lines of vertex calls only guards against failures I have no evidence of, while the null box is the one input that can obviously break it.

Some things deliberately stay as they are. The null-mc and null-font-renderer paths still print and return false. The drawn labels, rows, columns and colours are unchanged. A valid vehicle renders exactly as before. Only the console texts of the existing guards change, and those are what the task asks for.

A test should pin down several things. `renderOverlay` with a null vehicle or null overlay returns false and does not throw. A vehicle whose `maxHealth` is 0 makes `updateHealth` receive 0 whatever its current health is. A vehicle at 50 of 100 still passes 50. A fire type without a name renders as "Unknown (n)". `renderStructureBoundingBox(null)` returns without leaving GL_BLEND enabled or GL_TEXTURE_2D disabled.

@@ -42,6 +42,10 @@
   this.mc = Minecraft.func_71410_x();
   this.field_73735_i = -70.0F;
   this.fontRenderer = mc.field_71466_p;
+  if(this.fontRenderer==null)
+    {
+    System.out.println("Vehicle overlay created before the client font renderer exists; it will be looked up again when drawing");
+    }
   // Captured once at construction and never refreshed afterwards.
   this.width = mc.field_71443_c;
   this.height = mc.field_71440_d;
@@ -49,26 +53,48 @@
 
 
 /**
- * renders the vehicle aim/ammo/health HUD; returns false if the client or its font renderer is missing
+ * renders the vehicle aim/ammo/health HUD; returns false if the client, its font renderer, the
+ * overlay or the vehicle is missing
  */
 public static boolean renderOverlay(Minecraft mc, GuiVehicleOverlay overlay, VehicleBase veh)
   {
-  // A missing client or font renderer logs a message and returns false, and nothing is drawn.
+  // A missing client, font renderer, overlay or vehicle logs a message naming what is missing and
+  // returns false, and nothing is drawn.
   if(mc==null)
     {
-    System.out.println("no mc");
+    System.out.println("Vehicle overlay not drawn: Minecraft client instance is null");
     return false;
     }
   if(mc.field_71466_p==null)
     {
-    System.out.println("no font renderer");
+    System.out.println("Vehicle overlay not drawn: client font renderer is not initialised yet");
+    return false;
+    }
+  if(overlay==null)
+    {
+    System.out.println("Vehicle overlay not drawn: no overlay instance was supplied");
+    return false;
+    }
+  if(veh==null)
+    {
+    System.out.println("Vehicle overlay not drawn: no vehicle was supplied");
     return false;
     }
   ScaledResolution resolution = new ScaledResolution(mc.field_71474_y, mc.field_71443_c, mc.field_71440_d);
   String ammo = veh.getStringNameForAmmoType(veh.fireType);
+  if(ammo==null)
+    {
+    // An unnamed fire type is shown as such instead of leaving the value column blank.
+    ammo = "Unknown (" + veh.fireType + ")";
+    }
   // Health as a whole percentage: the ratio of current to max health is scaled by 100 and floored
-  // before it reaches the bar.
-  int health = (MathHelper.func_76141_d(((veh.getVehicleHealth()/veh.maxHealth)*100)));
+  // before it reaches the bar. A vehicle with no positive max health has no meaningful ratio, so
+  // the bar is shown empty instead of dividing by zero.
+  int health = 0;
+  if(veh.maxHealth>0)
+    {
+    health = (MathHelper.func_76141_d(((veh.getVehicleHealth()/veh.maxHealth)*100)));
+    }
   overlay.healthBar.updateHealth(health);
     
   resolution.func_78326_a();
@@ -128,6 +154,15 @@
 
 public void renderDebug()
   {
+  if(this.fontRenderer==null)
+    {
+    this.fontRenderer = this.mc.field_71466_p;
+    }
+  if(this.fontRenderer==null)
+    {
+    System.out.println("Vehicle debug overlay not drawn: client font renderer is not initialised yet");
+    return;
+    }
   this.func_73731_b(fontRenderer, "TransX: " + CommonProxy.debugTransX, 0, 0, 0xffffff);
   this.func_73731_b(fontRenderer, "TransY: " + CommonProxy.debugTransY, 0, 10, 0xffffff);
   this.func_73731_b(fontRenderer, "TransZ: " + CommonProxy.debugTransZ, 0, 20, 0xffffff);
@@ -138,6 +173,12 @@
 
 public void renderStructureBoundingBox(AxisAlignedBB box)
   {
+  // Checked before any GL state is changed, so an early return leaves that state untouched.
+  if(box==null)
+    {
+    System.out.println("Structure bounding box not drawn: no box was supplied");
+    return;
+    }
   // Alpha blending with colour (0,0,0,0.4) gives a 40%-opaque black line. Texturing and depth
   // writes are off while drawing, and both are switched back on at the end.
   GL11.glEnable(GL11.GL_BLEND);
